An entrance card shows only its first four entries. When the list it is given holds five or more, the rest are silently dropped: no icon, no title, nothing to tap, and no sign that anything is missing. We want every entry to appear, continuing below in further lines of four that look like the first, with a partly filled last line keeping its columns aligned with those above. Extra entries should open their action and report clicks just as the first four do. Cards with four entries or fewer should look and behave as now, including after scrolling and reuse.

The limit sits in bindEntrances. The loop walks the whole entrance list, but the body only does anything when i is less than entranceLayouts.length, and that array has four elements. Whatever comes after index 3 is fetched from the list and then ignored. The comment above the loop says as much, so this is a known boundary of the card and not a slip in the arithmetic. The cost is that content supplied for the card disappears without trace.

Take a list of five entries, A to E. Under the present lines, i runs from 0 to 4; A to D land in slots 0 to 3, and for E the test 4 < 4 is false, so E is never drawn and never gets a click listener. With the new lines the row count is (5 + 3) / 4, which is 2. The outer loop starts at 0 and then at 4; on the second pass E goes into slot 0 of the second row, and the inner loop stops at slot 1 because 4 + 1 < 5 is false.

The obvious cheap route is a fifth and sixth set of bound fields next to the existing twelve. That only moves the limit, needs new ids in the layout, and makes the holder longer for each slot. The layout already describes a good row of four, so I prefer to treat it as a repeatable unit: inflate it once per four entries and stack the results. Then the number of entries decides the height of the card and no new resource is needed.

Another option is to split a long item into several list items before it reaches the adapter. I reject that because the provider is registered for EntranceCardItem and is handed one item per position; splitting would have to happen in the fragment or the data layer, and it would shift positions of everything below. Keeping the work inside the holder leaves the registration, which just constructs the provider with a Context, exactly as it is.

Stacking needs a parent that lays children out vertically. I do not want to assume what the root of the row layout is, so the holder's item view becomes a vertical LinearLayout created in onCreateViewHolder, and each row is inflated against it with attachToRoot false and then added. Inflating against the container means the row keeps the size and margins declared on its own root. The container gets RecyclerView.LayoutParams with full width and wrapped height, so it grows with its rows. The row's root is probably full width with a fixed or wrapped height; that is worth a look on a device.

The twelve bound views and the three index-aligned arrays describe one row, not one holder, so they belong in a small class of their own, EntranceRow. Its constructor binds against the row view and then fills the arrays, in the same order as the holder does today, because arrays filled before binding would contain only nulls. Binding per row matters for correctness too: every row carries the same ids, and a lookup from the container would always find the first one. I make the class static, since it needs nothing from the provider, and not private, since ButterKnife's generated code has to reach it.

ViewHolder stays the public inner class and keeps bindEntrances, while its constructor now takes the container. The provider is what creates holders, through onCreateViewHolder, so the narrower parameter type should not trouble anyone. One thing to check is CardViewHolder: I expect it has no bound fields of its own that relied on the holder's bind call, which now happens per row instead.

Recycling is where this could go wrong. A holder that has shown nine entries has three rows, and may next be given an item with two. I keep the rows in a list that only grows, add missing ones before filling, and set any row beyond the needed count to GONE, so the card shrinks back. Destroying and inflating rows on each bind would also be correct, but it would make scrolling do layout inflation that the holder has already paid for. Most cards probably stay at one row and never inflate a second.

Slots need hiding before each fill, as they do now, but the right kind of hiding differs by row. Today unused slots are GONE, and a card with two entries is laid out on that basis, so the first row must go on using GONE. If the second row did the same, a lone fifth entry could be stretched or shifted, depending on how the layout distributes width. INVISIBLE keeps the empty slots' space, so the fifth entry sits under the first. The first row is always full when a second exists, so the two rules never disagree within one card.

The empty case has to hold as well. A null item, or a null or empty list, currently leaves the row in place with its four slots hidden. The rounding formula gives (0 + 3) / 4, which is 0, and taken literally that would hide the row itself and might change the card's height. Taking the maximum with 1 keeps the first row in place with its slots GONE, which is the present result. With exactly four entries the formula gives 7 / 4, which is 1, so a full card does not gain an empty second line.

The body of the click listener needs no change. It captures the entrance and the item from the current bind, returns early on a blank action, posts the event, then runs the action. Because the extra entries pass through the same loop body, they get all of this without a second path to maintain. Slots left over from an earlier item may still hold an old listener, just as hidden slots do now, but neither INVISIBLE nor GONE views receive taps, and a slot gets a fresh listener whenever it is shown again.

The click event deserves a thought, because it sends entrances.row and a constant 1. It is tempting to send the line within the card now that there are several, but that row is a field of the item, and changing its meaning would muddle figures already being collected. I leave the posted values as they are, so an entry on the second line reports the same row as one on the first and is told apart by its title. A comment at the call should say so, since the word row has now become ambiguous.

One consequence is that an entry past the fourth is now really used: its icon URL, title and action are read, where earlier it was only fetched. A null element there would fail as it already does among the first four. I do not add special handling, because the list is evidently meant to hold real entries. I also set no upper limit on rows; a very long list makes a tall card, which is a content decision and better than quietly cutting it off again.

A test should bind lists of zero, two, four, five and nine entries and check rows and slots: one row for the first three, two and three rows for the others. For five, the second row should have its first slot visible and the other three INVISIBLE, and tapping the fifth entry should post its own title and run its own action. The most valuable case reuses a holder, binding nine entries and then two, and expects a single visible row with slots three and four GONE. Binding nine again should show three rows without a fourth being created.

@@ -1,6 +1,7 @@
 /*
- * Renders an EntranceCardItem as up to four tappable entrance slots in a list, each with an icon
- * and a title. The provider keeps the Context it was built with, and the non-static inner
+ * Renders an EntranceCardItem as tappable entrance slots in a list, four to a row and as many rows
+ * as the entries need, each slot with an icon and a title. The provider keeps the Context it was
+ * built with, and the non-static inner
  * ViewHolder uses that Context for both the click event and navigation. bindItem gives the holder
  * its layout index, then bindEntrances hides all slots and fills one per entry. A click on a slot
  * whose action is not blank posts a click event first and then runs the action.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,12 +32,19 @@
 import com.dorvinia.lizhifm.voicebusiness.main.model.bean.CardEntrance;
 import com.dorvinia.lizhifm.voicebusiness.main.model.bean.EntranceCardItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows up to four entrance slots from EntranceCardItem.entrances, one icon and title per slot.
+ * Shows every entry of EntranceCardItem.entrances, one icon and title per slot, in rows of four
+ * slots.
  */
 public class CardEntranceProvider extends UpgradedLayoutProvider<EntranceCardItem, CardEntranceProvider.ViewHolder> {
+
+    /**
+     * Number of slots in voice_main_card_entrance_item, which is inflated once per row.
+     */
+    private static final int SLOTS_PER_ROW = 4;
 
 
     /**
@@ -50,9 +59,12 @@
     @Override
     @NonNull
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Not attached here; the RecyclerView attaches the returned view, and parent only supplies
-        // layout params.
-        View root = inflater.inflate(R.layout.voice_main_card_entrance_item, parent, false);
+        // Only the container is created here; the holder inflates its rows into it. It is not
+        // attached to parent, because the RecyclerView attaches the returned view.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(root);
     }
 
@@ -66,11 +78,17 @@
 
 
 
-    public class ViewHolder extends CardViewHolder {
-
-        /**
-         * Index-aligned: position i in each array is the same slot, and the length of 4 limits how
-         * many entries are shown.
+    /**
+     * One inflated row of slots. Every row has the same view ids, so each is bound against its own
+     * root and never against the container.
+     */
+    static class EntranceRow {
+
+        private final View rowView;
+
+        /**
+         * Index-aligned: position i in each array is the same slot, and the length of each is
+         * SLOTS_PER_ROW.
          */
         private View[] entranceLayouts;
         private ImageView[] entranceImages;
@@ -105,9 +123,9 @@
          * The views must be bound before the arrays are filled, or every array element would be
          * null.
          */
-        public ViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
+        EntranceRow(View rowView) {
+            this.rowView = rowView;
+            ButterKnife.bind(this, rowView);
 
             entranceLayouts = new View[] {
                     entranceRl_1, entranceRl_2, entranceRl_3, entranceRl_4
@@ -120,26 +138,72 @@
             };
         }
 
+        private void hideSlots(int hiddenVisibility) {
+            for (View entranceLayout : entranceLayouts) {
+                entranceLayout.setVisibility(hiddenVisibility);
+            }
+        }
+    }
+
+    public class ViewHolder extends CardViewHolder {
+
+        private final LinearLayout rowContainer;
+        /**
+         * In display order. Rows are only ever added, so a recycled holder reuses those it has and
+         * hides the ones it does not need.
+         */
+        private final List<EntranceRow> rows = new ArrayList<>();
+
+        public ViewHolder(LinearLayout itemView) {
+            super(itemView);
+            rowContainer = itemView;
+            addRow();
+        }
+
+        private void addRow() {
+            View rowView = LayoutInflater.from(rowContainer.getContext())
+                    .inflate(R.layout.voice_main_card_entrance_item, rowContainer, false);
+            rowContainer.addView(rowView);
+            rows.add(new EntranceRow(rowView));
+        }
+
+        /**
+         * Makes enough rows visible for the given number of entries, with all their slots hidden.
+         * The first row stays visible even when there are no entries.
+         */
+        private void prepareRows(int entranceCount) {
+            int rowCount = Math.max(1, (entranceCount + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW);
+            while (rows.size() < rowCount) {
+                addRow();
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                EntranceRow row = rows.get(i);
+                row.rowView.setVisibility(i < rowCount ? View.VISIBLE : View.GONE);
+                // Unused slots below the first row keep their space, so that a partly filled row
+                // stays aligned with the columns above it.
+                row.hideSlots(i == 0 ? View.GONE : View.INVISIBLE);
+            }
+        }
+
         public void bindEntrances(EntranceCardItem entrances) {
+            boolean hasEntrances = entrances != null && !ListUtils.isEmpty(entrances.entrances);
             // Recycled holders may still show slots from a previous item, so all slots are hidden
             // before the new list is applied.
-            entranceRl_1.setVisibility(View.GONE);
-            entranceRl_2.setVisibility(View.GONE);
-            entranceRl_3.setVisibility(View.GONE);
-            entranceRl_4.setVisibility(View.GONE);
-
-            // A null item or a null or empty entrances list leaves all four slots hidden.
-            if (entrances != null && !ListUtils.isEmpty(entrances.entrances)) {
+            prepareRows(hasEntrances ? entrances.entrances.size() : 0);
+
+            // A null item or a null or empty entrances list leaves one row with its slots hidden.
+            if (hasEntrances) {
                 List<CardEntrance> entranceList = entrances.entrances;
-                // Only indices 0 to 3 map to slots; with five entries, the fifth fails the length
-                // check and is not shown.
-                for (int i = 0; i < entranceList.size(); i++) {
-                    CardEntrance entrance = entranceList.get(i);
-                    if (i < entranceLayouts.length) {
-                        View entranceLayout = entranceLayouts[i];
+                // i is the index of the first entry in each row; with five entries, the fifth goes
+                // into the first slot of the second row.
+                for (int i = 0; i < entranceList.size(); i += SLOTS_PER_ROW) {
+                    EntranceRow row = rows.get(i / SLOTS_PER_ROW);
+                    for (int slot = 0; slot < SLOTS_PER_ROW && i + slot < entranceList.size(); slot++) {
+                        CardEntrance entrance = entranceList.get(i + slot);
+                        View entranceLayout = row.entranceLayouts[slot];
                         entranceLayout.setVisibility(View.VISIBLE);
-                        LZImageLoader.getInstance().displayImage(entrance.getIconUrl(), entranceImages[i]);
-                        entranceTitles[i].setText(entrance.getTitle());
+                        LZImageLoader.getInstance().displayImage(entrance.getIconUrl(), row.entranceImages[slot]);
+                        row.entranceTitles[slot].setText(entrance.getTitle());
                         // Replaces any listener from an earlier bind; the closure captures this
                         // bind's entrance and item.
                         entranceLayout.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +237,8 @@
             // Read at click time, so the bucket posted is the current one.
             int bucketId = PlayAbManager.getInstance().getBucket();
             // Sends the title, the item's fromClass and row, the constant 1, the bucket as a
-            // string, and an empty last value.
+            // string, and an empty last value. The row is the item's own field, not the row of
+            // slots inside the card, so all entries of one card report the same value.
             VoiceCobubUtils.postVoiceEntrancesClickEvent(title,
                     entrances.fromClass,
                     entrances.row,
